Navigating between the user screens can only push forward. If a screen is reached again, for example after finishing a sub-flow and going back to a page the user already visited, a second copy is stacked on top. The back button then walks through screens the user has already left. Redirecting to the screen that is already showing adds a back entry that does nothing visible.

Navigation should return to a screen that is already further down the back stack, and should ignore a redirect to the screen already shown. Fragments also need a way to go back to an earlier screen by its class.

Today redirectFragment always runs the same transaction. It replaces android.R.id.content with the given fragment, tags it with its class name, and calls addToBackStack(null). The tag is what lets getFragmentByName hand back an existing instance. That means a caller can easily obtain the very instance that is already sitting lower in the back stack and pass it straight to redirectFragment. The result is a new back stack entry on top of the old one for the same screen. Pressing back then reveals the intermediate screen the user just left, not the one they came from before.

The root of this is that the back stack entries carry no name. Nothing in the manager records which entry opened which screen. A fragment that wants to return to an earlier screen can only call onBackPressed repeatedly, or push forward again. NewRegisterFragment, for instance, already fetches the NewLoginHasAccount instance through getFragmentByName and also calls onBackPressed. That is exactly the situation where going back to a known screen is wanted.

I want to name each back stack entry after the same tag the fragment gets, which is its class name. Then the manager itself can answer "is this screen on the stack, and where". popBackStack(name, 0) pops every entry above the topmost entry with that name and keeps that entry. So the screen that entry opened becomes current again, with its own back history intact. Because the name equals the fragment tag, getFragmentByName and the back stack agree on identity without any extra bookkeeping in the class.

redirectFragment then gets two checks before the transaction. First, if the fragment passed in is the one findFragmentById(android.R.id.content) returns, it is already on screen and the method returns. Second, if findFragmentByTag(tag) returns that same instance and a back stack entry with that name exists, the method pops back to it. Only otherwise does it replace and push, now with addToBackStack(tag).

I require the identical instance in the second check on purpose. NewUserCenterDetailFragment passes a NewForgetPassword to redirectFragment, and callers may create fresh instances carrying new state. If I popped back whenever the class matched, a freshly built fragment would be silently dropped and the old one shown instead. With the identity check, a new instance still gets pushed exactly as today. Only a caller that deliberately passes the instance getFragmentByName returned gets the return-to behaviour.

For the case where a fragment simply wants to leave a sub-flow, I add a protected method that takes a UserBaseFragment class. It does nothing if a fragment of exactly that class is showing. Otherwise it pops back to the entry with that class name if one exists. It returns whether the target screen is or will be current, so the caller can fall back to redirectFragment or finishActivity when the screen is not on the stack. I compare getClass() == clazz rather than isInstance, because tags are built from the exact class name and a subclass would carry a different tag.

Both paths share a small static helper. It scans getBackStackEntryAt from the top down for a matching getName(), calls popBackStack(name, 0) when it finds one, and reports whether it did. Scanning from the top matches how popBackStack resolves a name, so the helper never claims success for an entry the manager would not pop to. I use the asynchronous popBackStack rather than popBackStackImmediate, so it behaves like the commit() the method already uses and does not run transactions in the middle of a click handler.

Here is an example. Say the stack holds two entries opened by redirectFragment, first screen A, then screen B. The code calls redirectFragment with the A instance from getFragmentByName. Under the present lines the entries become null, null, null. The back stack count is 3, A is shown, and back shows B. Under the new lines the entries are named with A's and B's class names. The A instance matches the tag lookup, so B's entry is popped, the count drops to 1, and back leaves A for whatever preceded it. Calling redirectFragment again with A while A is showing pushes a fourth null entry today; afterwards it leaves the count unchanged.

There are edge cases. The first screen is probably added by BaseActivity without a back stack entry. A named entry never exists for it, so redirecting to it or going back to it falls through to the old replace-and-push path, or to a false return. That is no worse than today.

findFragmentById reflects only executed transactions. A redirect issued right after a pending commit may therefore not see the newest screen, and the worst outcome is the old push behaviour. If two different instances of one class were pushed, findFragmentByTag may return either. The identity check then fails and the method simply pushes, which again matches the present behaviour.

Entries restored from a saved state that predates this change have null names. They are never matched and only fall back to pushing. The entry name lives only in the framework's own saved fragment state, so no server format or stored setting is involved.

The header comment describes navigation as replace, tag and push, and it needs to mention the pop-back and no-op cases. The comment inside redirectFragment about addToBackStack(null) becomes false and is rewritten. The javadoc of getFragmentByName should say that passing its result on returns to the existing screen. One new import of FragmentManager is needed.

A test should pin down four things. A redirect with a new instance of a class still on the stack pushes a new entry. A redirect with the stacked instance pops to it and keeps that entry. A redirect to the showing fragment leaves getBackStackEntryCount unchanged. The new back method returns false and pops nothing when the class has no named entry.

@@ -2,8 +2,10 @@
  * Base class for the SDK's user screens. It keeps the hosting FragmentActivity from onAttach and
  * resolves layouts, ids and drawables by name against that activity's package, so none of these
  * helpers work before attachment. Navigation replaces the content area with another fragment, tags
- * it with its class name and pushes it on the back stack. getFragmentByName looks fragments up by
- * that same tag. It also gives IUserView its defaults: empty form values, a toast for code-send
+ * it with its class name and pushes it on the back stack under that same name. Redirecting to the
+ * fragment already on screen does nothing, and redirecting to the very instance that is further
+ * down the back stack pops back to it instead of stacking a copy. getFragmentByName looks fragments
+ * up by that same tag. It also gives IUserView its defaults: empty form values, a toast for code-send
  * results, and finishing the activity on login.
  */
 package com.game.sdk.reconstract.ui;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.game.sdk.reconstract.presenter.IUserView;
 import com.game.sdk.reconstract.utils.GlobalUtil;
@@ -51,15 +54,39 @@
     }
 
     protected void redirectFragment(UserBaseFragment fragment) {
-        // Tagging with the class name lets getFragmentByName find the instance again, and
-        // addToBackStack(null) makes back return to the previous screen.
-        baseActivity.getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, fragment, fragment.getClass().getName())
-                .addToBackStack(null).commit();
+        FragmentManager manager = baseActivity.getSupportFragmentManager();
+        String tag = fragment.getClass().getName();
+        if (manager.findFragmentById(android.R.id.content) == fragment) {
+            // Already on screen: another transaction would only push an entry that back undoes
+            // without any visible change.
+            return;
+        }
+        if (manager.findFragmentByTag(tag) == fragment && popBackStackTo(manager, tag)) {
+            // The same instance is further down the back stack; return to it instead of stacking
+            // a second copy, so back leads where the user came from before reaching it.
+            return;
+        }
+        // Tagging with the class name lets getFragmentByName find the instance again, and naming
+        // the back stack entry after it lets later navigation return to this screen.
+        manager.beginTransaction()
+                .replace(android.R.id.content, fragment, tag)
+                .addToBackStack(tag).commit();
     }
 
     public void onBackPressed() {
         baseActivity.onBackPressed();
+    }
+
+    /**
+     * 返回到回退栈中指定类的页面；该页面正在显示或已返回时为 true，不在回退栈中时为 false
+     */
+    protected boolean backTo(Class<? extends UserBaseFragment> clazz) {
+        FragmentManager manager = baseActivity.getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(android.R.id.content);
+        if (current != null && current.getClass() == clazz) {
+            return true;
+        }
+        return popBackStackTo(manager, clazz.getName());
     }
 
     public void finishActivity() {
@@ -68,6 +95,7 @@
 
     /**
      * 取 FragmentManager 中以类名为 tag 的 Fragment，没有则新建
+     * 把取到的已有实例交给 redirectFragment 时，会返回到回退栈中的该页面而不是再压入一份
      */
     public static <T extends UserBaseFragment> T getFragmentByName(FragmentActivity activity, Class<T> clazz) {
         // When the lookup returns null, clazz.cast also returns null and a new instance is
@@ -84,6 +112,18 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static boolean popBackStackTo(FragmentManager manager, String name) {
+        // Search from the top, as popBackStack does, so the entry found is the one it pops to.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                // Flags 0 keep the named entry, so the screen it opened becomes current again.
+                manager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
